The two picker dialogs on the schedule time screen always open at fixed spots: the section-count picker at 11 and the time picker at 06:10 ~ 06:55, whatever is saved. Someone who stored 8 sections, or who taps a section set to 08:00, has to scroll from an unrelated value, and a quick Confirm overwrites the saved setting with that value. Each picker should open on what is stored: the count picker on the current number of sections, and the time picker on the entry nearest the tapped section's saved start time. Saved data and the stored format must stay as they are.

Two pickers live on this screen, and both are placed once in initData. The size picker gets setCurrentPosition(10) and the time picker gets setCurrentPosition(2). The comment above those calls says it plainly: position 10 is 11 sections and position 2 is the 06:10 start, "whatever is stored". Nothing moves them again. The rlSize click only makes the size dialog visible, and onItemClickCallback only sets the title, makes the time dialog visible and records mTimePos.

The result is a picker that opens on an arbitrary value. If sectionsSize is stored as 8, the size dialog shows 11, and tapping Confirm without scrolling saves 11, because the confirm branch reads getCurrentPosition() + 1 and writes it at once. The time dialog is worse: after one edit the wheel stays wherever it was last scrolled, so tapping section 3 can show the start just chosen for section 1. A quick Confirm then copies that time into section 3. The screen gives no hint of what the row already holds, apart from the row text.

What I want is simple. Each picker opens on the value that belongs to what is being edited. The count picker opens at mSectionsSize - 1, which is the inverse of the + 1 in the confirm branch. The time picker opens on the entry that matches the tapped row's stored start, found from the same key that getTime reads, TIME + (position + 1).

To map a stored time back to a list index, I need the rule that builds mTimeText, in a form I can invert. Today it is all literals in the loop: start at 360, step 5, stop before 1380, length 45. I will move those into private constants and build the list from them. The inverse, (start - first start) / step, then cannot drift from the list if someone later changes the grid. The size list's bound of 13 becomes a twelve-section maximum for the same reason, since the position has to be clamped to that list. These constants are private, so nothing outside the class changes, and the list contents stay identical: still 204 entries from "06:00 ~ 06:45" to "22:55 ~ 23:40".

For the time position, I read the stored string and take its first four characters as HHMM of the start. Stored values need not sit on the picker's grid. Fragment1 probably seeds its own defaults, and their starts or lengths need not be multiples of 5 from 06:00 or exactly 45 minutes long. So I match on start only and round to the nearest 5-minute step. A stored "08000845" gives start 480, and (480 - 360) / 5 = 24, which is the "08:00 ~ 08:45" entry. A stored "08020847" gives 482, which is 24.4, rounds to 24, and lands on the same entry. I ignore the end time, because every entry lasts 45 minutes, so the start alone picks the entry.

The bounds need clamping. A start before 06:00, say "05000545", gives a raw position of -12, and one after the last entry, say a 23:50 start, gives 214. Both must land inside 0 to mTimeText.size() - 1, which here is 0 to 203. Without the clamp, setCurrentPosition would get an index outside the data list. I use Math.max and Math.min, which keep this inside the standard library.

A missing or malformed value should not break the tap either. SpUtil.getString defaults to "", and a string shorter than four characters, or one whose first four characters do not parse, falls back to the position the time picker opens on today, 2. That keeps the old behaviour as the fallback. I name that default as a constant too, so initData and the helper share it. getTime itself would still fail on such a value when the list loads. I leave that alone, because it is a separate matter and this feature only has to avoid adding a new failure at tap time.

For the size picker, the stored count comes from SpUtil.getInt with a default of 10, and the list holds 1 through 12. A stored value outside that range, 0 or 20 for example, must still map to a valid index. So I clamp the count to the maximum before subtracting one, and clamp the result at 0. A stored 8 gives position 7, which is the picker's 8. A stored 10 gives position 9. A stored 0 gives 0.

Where to apply the positions matters. For the size picker I set it in initData instead of the fixed 10, and I set it again in the rlSize branch just before the dialog shows. That way, if the user scrolls, cancels and reopens, the picker snaps back to the saved count instead of the abandoned scroll. After a confirm, mSectionsSize already holds the new count, so the next opening shows it. For the time picker I set the position in onItemClickCallback from position + 1, the same key the confirm branch writes with mTimePos + 1. After a row is confirmed, its key holds the new value, so tapping it again opens on what was just chosen.

I considered storing the last picked index per row in memory instead of parsing storage. That breaks on the first open of the screen and on values Fragment1 writes or seeds itself. Storage is the source of truth that both screens share, so I read from storage. I also considered matching the full "HH:MM ~ HH:MM" text with indexOf on mTimeText. That finds nothing for any stored span that is not exactly 45 minutes on the grid, which is exactly the case where help is most useful.

The stored format does not change at all. The confirm branch still writes the stripped string, for example "06100655", under the same key. The row text still uses the dash form, and RESULT_OK is still set the same way. A caller that opens this activity from Fragment1 sees no difference except where the pickers start.

The comments need care. The initData comment about positions 10 and 2 becomes false, so it gets rewritten. The class header now says that both pickers open on the stored value. The comment on the time loop still holds word for word, because the constants reproduce the same values.

A test should open the screen with sectionsSize stored as 8 and check that the size picker sits at position 7 before and after a cancel. It should store "08000845" for section 3, tap row index 2 and expect position 24. It should also cover the off-grid, out-of-range and empty cases: "08020847" gives 24, "05000545" gives 0, a 23:50 start gives 203, and "" gives 2. A last check should confirm a row and tap it again, expecting the wheel on the value just saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set how many sections a day has and the start and end time of each, storing both
  * through SpUtil under the keys Fragment1 reads. initData loads the count, fills the list through
- * reloadTimeData and prepares two picker dialogs. Tapping a row records its index in mTimePos and
- * opens the time dialog, whose Confirm rewrites that row and its key. Each confirmed change sets
- * RESULT_OK, which Fragment1 answers by rebuilding its section labels.
+ * reloadTimeData and prepares two picker dialogs, each of which opens on the stored value: the size
+ * picker on the current count, the time picker on the entry nearest the tapped row's stored start.
+ * Tapping a row records its index in mTimePos and opens the time dialog, whose Confirm rewrites that
+ * row and its key. Each confirmed change sets RESULT_OK, which Fragment1 answers by rebuilding its
+ * section labels.
  */
 package flc.ast.fragment1;
 
@@ -37,6 +39,16 @@
     public int mSectionsSize;
     public int mTimePos;
     public static final String TIME = "time";
+    /**
+     * The time picker's grid, in minutes from midnight: starts from FIRST_START every START_STEP
+     * minutes while below START_LIMIT, each lasting SECTION_LENGTH.
+     */
+    private static final int FIRST_START = 360;
+    private static final int START_STEP = 5;
+    private static final int START_LIMIT = 1380;
+    private static final int SECTION_LENGTH = 45;
+    private static final int MAX_SECTIONS = 12;
+    private static final int DEFAULT_TIME_POS = 2;
     public String mTime = "";
     public List<String> mTimeText;
 
@@ -58,6 +70,33 @@
         for (int i = 1; i <= mSectionsSize; i++) {
             mAdapter.addData(getTime(i));
         }
+    }
+
+    /**
+     * Size picker position for the stored count, clamped to the 1 to MAX_SECTIONS list.
+     */
+    private int getSizePosition() {
+        return Math.max(0, Math.min(mSectionsSize, MAX_SECTIONS) - 1);
+    }
+
+    /**
+     * Time picker position whose start is nearest the stored start of section ("0800..." gives
+     * the 08:00 entry). Falls back to DEFAULT_TIME_POS when the stored value is short or not
+     * numeric, and clamps starts outside the list to its first or last entry.
+     */
+    private int getTimePosition(int section) {
+        String time = SpUtil.getString(mContext, TIME + section, "");
+        if (time.length() < 4) {
+            return DEFAULT_TIME_POS;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_POS;
+        }
+        int pos = Math.round((start - FIRST_START) / (float) START_STEP);
+        return Math.max(0, Math.min(pos, mTimeText.size() - 1));
     }
 
     @Override
@@ -88,25 +127,26 @@
 
         List<Integer> sizeData = new ArrayList<>();
         // Counts 1 to 12, matching the twelve time keys Fragment1 seeds.
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= MAX_SECTIONS; i++) {
             sizeData.add(i);
         }
         mTimeText = new ArrayList<>();
         // Entries start every 5 minutes from 06:00 and last 45 minutes: i = 370 gives "06:10 ~
         // 06:55", and the last, i = 1375, gives "22:55 ~ 23:40", for 204 entries.
-        for (int i = 360; i < 1380; i += 5) {
-            mTimeText.add(String.format("%02d:%02d ~ %02d:%02d", i / 60, i % 60, (i + 45) / 60, (i + 45) % 60));
+        for (int i = FIRST_START; i < START_LIMIT; i += START_STEP) {
+            int end = i + SECTION_LENGTH;
+            mTimeText.add(String.format("%02d:%02d ~ %02d:%02d", i / 60, i % 60, end / 60, end % 60));
         }
         mDataBinding.sizeDialog.tvDialogTitle.setText("一天课节数");
         mDataBinding.sizeDialog.wp1.setIndicatorText("");
         mDataBinding.sizeDialog.wp1.setDataList(sizeData);
-        // Position 10 of sizeData is 11 sections and position 2 of mTimeText is the 06:10 start,
-        // whatever is stored.
-        mDataBinding.sizeDialog.wp1.setCurrentPosition(10);
+        // The size picker starts on the stored count. The time picker starts on position 2, the
+        // 06:10 start, until a row is tapped and moves it to that row's stored start.
+        mDataBinding.sizeDialog.wp1.setCurrentPosition(getSizePosition());
         mDataBinding.timeDialog.wp1.setIndicatorText("");
         mDataBinding.timeDialog.wp1.setDataList(mTimeText);
         mDataBinding.timeDialog.wp1.setSelectedItemTextSize(mDataBinding.timeDialog.wp1.getTextSize());
-        mDataBinding.timeDialog.wp1.setCurrentPosition(2);
+        mDataBinding.timeDialog.wp1.setCurrentPosition(DEFAULT_TIME_POS);
     }
 
     @Override
@@ -136,6 +176,8 @@
             SpUtil.putString(mContext, TIME + (mTimePos + 1), time);
             setResult(Activity.RESULT_OK);
         } else if (view == mDataBinding.rlSize) {
+            // Reopens on the stored count, not on a value scrolled to and then cancelled.
+            mDataBinding.sizeDialog.wp1.setCurrentPosition(getSizePosition());
             mDataBinding.sizeDialog.rlDialog.setVisibility(View.VISIBLE);
         }
     }
@@ -144,6 +186,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position is 0-based, so the title and the key written on Confirm use position + 1.
         mDataBinding.timeDialog.tvDialogTitle.setText(String.format("第%d节", position + 1));
+        mDataBinding.timeDialog.wp1.setCurrentPosition(getTimePosition(position + 1));
         mDataBinding.timeDialog.rlDialog.setVisibility(View.VISIBLE);
         mTimePos = position;
     }
